The detail screen's tests say a private class can be entered from three minutes before its start, but they only try a class starting now and one a day away. Starts can only be given in whole hours, so an entry window of ten minutes, or of none before the start, would pass. Cover entry close to the three-minute limit on both sides. Also cover bookings of two linked slots, both for entry and for a cancel that comes too late, and check that a refused cancel leaves the credit spent. Keep every existing check.

The class comment states a precise rule: a private class is entered from three minutes before its start. The tests do not hold the screen to that rule. One opens a class with an offset of 0 and expects entry, and the other opens one with an offset of 24 and expects refusal. Everything between those two points is untested.

The cause lies in `openBooked`. It takes `hours: Int` and computes the start as `System.currentTimeMillis() + hours * 3_600_000L`. The smallest step a test can take away from now is therefore 3,600,000 ms, while the limit sits at 180,000 ms. No argument of that type lands between the start and the limit, or just outside the limit.

Two wrong screens show what gets through. If the screen opened entry ten minutes early, an offset of 0 would still be entered and an offset of 24 would still be refused, so both tests would pass. If it opened entry only at the start itself, the same two tests would pass again. The rule could be lost in either direction without a failure here.

So the helper has to accept a finer offset. I replace `hours` with `startsIn: Duration` and add `startsIn.toMillis()` to the current time. `Duration.ofHours(30)` gives 108,000,000 ms, exactly what `30 * 3_600_000L` gives today, so the existing cases keep their start times. `Duration.ofMinutes(2)` gives 120,000 ms, which the present signature cannot express at all.

I considered a plain `minutes: Int` instead. It would be enough for the arithmetic, but the calls would then read 1800 and 1440 for thirty hours and a day, and a bare number beside a course id is easy to misread. A fractional hours value would be worse, since two minutes is not a tidy fraction of an hour. A `Duration` states its unit at each call, and `toMillis()` returns a `Long`, so the comment about `Int` overflow is no longer needed.

For the entry side I choose two minutes and five minutes rather than values right at the limit. The start is fixed before the booking is made and the detail is opened, so real time passes before the tap. A class two minutes away only moves deeper into the window during that time, so the delay cannot turn a correct entry into a refusal. The only danger is on the other side.

A class set at exactly three minutes, or a few seconds over, would drift into the window while the screens open, and its refusal would depend on the speed of the machine. Five minutes leaves 120 seconds of slack before the limit is reached. That does not pin the limit to the second, but it narrows the untested gap from a whole day to three minutes, between two and five minutes ahead, without making the test fragile.

Linked slots are the second gap. In the tests for entry and for a late cancel, every booking is a single slot, although `openBooked` already accepts `extended` and can book two. A linked booking has two course ids, so the screen could send the wrong one when the class is entered. I add a case with two slots starting in two minutes and expect `EXTRA_COURSE_ID` to carry the first slot's id, 8133.

That expectation is an inference from how the booking is opened. The detail is reached through the booking's row, and the first slot is the one about to start, so its id is probably what the screen passes on. The second slot starts 25 minutes after the first, so at that moment it is well outside the three minutes. If the screen sent 8134 instead, I would want to know, because the student would be sent to a room that is not due yet.

The late cancel gets a linked case as well, at two hours. There both slots must remain booked, and both credits must remain spent. I sort the booked ids before comparing them, because this case is about which slots are kept, not about the order in which the backend lists them.

The existing late-cancel test also has a small hole. It checks that course 8122 is still booked, but not what happened to the credit. A refusal that wrongly returned the credit would pass. The helper gives a single-slot booking a package of one credit, and a successful booking spends it, so after a refused cancel the balance has to be 0. I add that check beside the existing one.

With more cases asking the same questions, the steps for entering, for being refused entry and for being refused a cancel would be repeated in full. I move each into a private function next to `cancel`. The checks keep their strictness: the `PrivateClassActivity` class name and the course id extra, the `DIALOG_CANNOT_ENTER_CLASS` dialog with no screen started within a second, and the `CANT_CANCEL` dialog with the confirmation flag not true. The old tests call these functions, so the old and new cases cannot drift apart.

I leave one nearby case out on purpose. Cancelling a class that is two minutes away would seem a natural companion, but whether the cancel button is still offered once entry is open is a separate question, and nothing in these tests settles it. Guessing an answer would pin behaviour nobody has stated. The two-hour offset already covers the refusal itself.

Since `openBooked` is private, the signature change stays within this class, and every call has to move to the new type together. The comment at the top that lists the offsets must change too, because it speaks of bare numbers of hours and does not know the two-minute and five-minute cases. The new cases use their own course ids, 8130 to 8135, so they do not share a slot with the ones already here. What remains to confirm is that the linked entry really carries the first id when the tests run.

@@ -4,8 +4,9 @@
  * upcoming list, then taps cancel or enter. openBooked does the booking and opening and returns
  * the student's id with the detail activity. cancel skips the two sheets by setting the view
  * model's selection and calling its cancel request directly, while two tests walk the sheets by
- * their shown text. The start offset picks the case: 30 hours cancels, 2 hours is past the cancel
- * limit, 0 allows entry and 24 refuses it.
+ * their shown text. The start offset, a Duration ahead of now, picks the case: 30 hours cancels
+ * and 2 hours is past the cancel limit; zero and 2 minutes allow entry, while 5 minutes and 24
+ * hours refuse it.
  */
 package com.eltevel.student.feature.detailclass
 
@@ -31,7 +32,8 @@
 
 /**
  * A private class's detail from the home's private hub, entering it (from three minutes before its start) and
- * cancelling it: the credit comes back, unless it is too late.
+ * cancelling it: the credit comes back, unless it is too late. Entry is tried on either side of its limit, and
+ * both entry and a late cancel are tried for two linked slots too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostCydevoApplication::class)
@@ -66,16 +68,16 @@
     }
 
     /**
-     * Signs in, books [courseId] starting in [hours] hours (with the next slot [extended] in the same
+     * Signs in, books [courseId] starting [startsIn] from now (with the next slot [extended] in the same
      * booking when given), opens it from the upcoming classes of the home's private hub; its detail screen.
      */
-    private fun openBooked(email: String, courseId: Long, hours: Int, extended: Long? = null): Pair<Long, DetailClassActivity> {
+    private fun openBooked(email: String, courseId: Long, startsIn: Duration, extended: Long? = null): Pair<Long, DetailClassActivity> {
         Host.signIn(email)
         val me = backend.findByEmail(email)!!.studentId
         val bookings = backend.classBookings()
-        // The start is [hours] ahead of now; hours = 30 puts it 108,000,000 ms away. The Long
-        // literal keeps the product a Long, since as an Int it would overflow beyond 596 hours.
-        val start = System.currentTimeMillis() + hours * 3_600_000L
+        // Fixed before the screens open, so by the time a test taps, the class is a little nearer
+        // than [startsIn]. An offset meant to be outside a limit needs room for that.
+        val start = System.currentTimeMillis() + startsIn.toMillis()
         // One credit per slot the booking will use. After a single cancellation, the credits left
         // show exactly what came back.
         bookings.givePrivatePackage(me, if (extended == null) 1 else 2)
@@ -111,9 +113,41 @@
         detail.detailClassViewModel.postCoursesCancelBooking(slots, courseId)
     }
 
+    /**
+     * Taps cancel on a class past the cancel limit: the screen says so instead of offering the
+     * cancel sheet.
+     */
+    private fun assertCancelRefused(detail: DetailClassActivity) {
+        Host.tap(detail.findViewById<android.view.View>(R.id.buttonCancelClass))
+        await { detail.supportFragmentManager.findFragmentByTag("CANT_CANCEL") as? DialogCantCancelCourse }
+        // The flag may be null or false; only true would mean the confirmation sheet was asked
+        // for.
+        assertFalse(detail.detailClassViewModel.showBottomSheetCancelClassConfirmation.value == true)
+    }
+
+    /**
+     * Taps enter and checks that the private class is opened for [courseId]. nextStartedActivity
+     * reports the intent without starting PrivateClassActivity. The course must travel as the
+     * EXTRA_COURSE_ID long, and 0 is the default when it is missing.
+     */
+    private fun assertEntered(detail: DetailClassActivity, courseId: Long) {
+        Host.tap(detail.findViewById<android.view.View>(R.id.buttonEnterClass))
+        val next = shadowOf(detail).nextStartedActivity
+        assertEquals(PrivateClassActivity::class.java.name, next?.component?.className)
+        assertEquals(courseId, next!!.getLongExtra("EXTRA_COURSE_ID", 0))
+    }
+
+    /** Taps enter on a class whose entry is not open yet: a dialog says so and no screen follows. */
+    private fun assertEntryRefused(detail: DetailClassActivity) {
+        Host.tap(detail.findViewById<android.view.View>(R.id.buttonEnterClass))
+        await { detail.supportFragmentManager.findFragmentByTag("DIALOG_CANNOT_ENTER_CLASS") as? DialogCannotEnterClass }
+        // Within one second no screen is started; the refusal is only the dialog.
+        assertNull(Host.next(detail, 1))
+    }
+
     @Test
     fun aClassCancelledFromItsDetailGivesItsCreditBack() {
-        val (me, detail) = openBooked("dewi.cancel@example.com", 8121, 30)
+        val (me, detail) = openBooked("dewi.cancel@example.com", 8121, Duration.ofHours(30))
         cancel(detail, 8121)
         // cancelClassResponse stays null until the request answers, so await blocks on it.
         val result = await { detail.detailClassViewModel.cancelClassResponse.value }
@@ -125,7 +159,7 @@
 
     @Test
     fun theCancelSheetsShowTheClassDateTimeAndTheCreditGivenBack() {
-        val (_, detail) = openBooked("sinta.sheet@example.com", 8127, 30)
+        val (_, detail) = openBooked("sinta.sheet@example.com", 8127, Duration.ofHours(30))
         val start = detail.detailClassViewModel.dataClass.value!!.start!!
         // The range both sheets show is the start to the start plus 25 minutes in HH:mm; a 14:00
         // start reads "14:00 - 14:25".
@@ -141,7 +175,7 @@
 
     @Test
     fun oneSlotOfABookingOfTwoIsCancelledTheOtherKept() {
-        val (me, detail) = openBooked("hadi.twoslots@example.com", 8125, 30, extended = 8126)
+        val (me, detail) = openBooked("hadi.twoslots@example.com", 8125, Duration.ofHours(30), extended = 8126)
         // A two-slot booking's detail lists both course ids, parent first.
         assertEquals(listOf(8125L, 8126L), detail.detailClassViewModel.dataClass.value!!.courseIds!!.map { it.courseId })
         // Only the second slot, 8126, is cancelled, with 8125 named as the parent.
@@ -155,7 +189,7 @@
 
     @Test
     fun oneSlotOfABookingOfTwoIsCancelledFromTheSheetsByItsTime() {
-        val (me, detail) = openBooked("laras.slot@example.com", 8128, 30, extended = 8129)
+        val (me, detail) = openBooked("laras.slot@example.com", 8128, Duration.ofHours(30), extended = 8129)
         // The second slot's own start, so [time] matches that slot's row in the first sheet and
         // its line in the second.
         val start = detail.detailClassViewModel.dataClass.value!!.courseIds!![1].courseDateStart!!
@@ -172,35 +206,56 @@
 
     @Test
     fun aClassTooCloseToItsStartIsNotCancelled() {
-        val (me, detail) = openBooked("eko.late@example.com", 8122, 2)
-        Host.tap(detail.findViewById<android.view.View>(R.id.buttonCancelClass))
-        // The cancel limit has passed: the screen says so instead of offering the cancel sheet.
-        await { detail.supportFragmentManager.findFragmentByTag("CANT_CANCEL") as? DialogCantCancelCourse }
-        // The flag may be null or false; only true would mean the confirmation sheet was asked
-        // for.
-        assertFalse(detail.detailClassViewModel.showBottomSheetCancelClassConfirmation.value == true)
-        // No cancel reached the backend, so the booking is still there.
+        val (me, detail) = openBooked("eko.late@example.com", 8122, Duration.ofHours(2))
+        assertCancelRefused(detail)
+        // No cancel reached the backend, so the booking is still there and its credit still spent.
         assertEquals(listOf(8122L), backend.classBookings().bookedIds(me))
+        assertEquals(0, backend.classBookings().creditsLeft(me))
+    }
+
+    @Test
+    fun twoLinkedSlotsTooCloseToTheirStartAreBothKept() {
+        val (me, detail) = openBooked("linked.late@example.com", 8130, Duration.ofHours(2), extended = 8131)
+        assertCancelRefused(detail)
+        // Neither slot is given up and neither of the two credits comes back. Sorted, as only
+        // which slots are kept matters here.
+        assertEquals(listOf(8130L, 8131L), backend.classBookings().bookedIds(me).sorted())
+        assertEquals(0, backend.classBookings().creditsLeft(me))
     }
 
     @Test
     fun aClassStartingNowIsEnteredFromItsDetail() {
-        // A zero-hour offset puts the start at now, inside the entry window.
-        val (_, detail) = openBooked("fina.enter@example.com", 8123, 0)
-        Host.tap(detail.findViewById<android.view.View>(R.id.buttonEnterClass))
-        // nextStartedActivity reports the intent without starting PrivateClassActivity. The course
-        // must travel as the EXTRA_COURSE_ID long, and 0 is the default when it is missing.
-        val next = shadowOf(detail).nextStartedActivity
-        assertEquals(PrivateClassActivity::class.java.name, next?.component?.className)
-        assertEquals(8123L, next!!.getLongExtra("EXTRA_COURSE_ID", 0))
+        // A zero offset puts the start at now, inside the entry window.
+        val (_, detail) = openBooked("fina.enter@example.com", 8123, Duration.ZERO)
+        assertEntered(detail, 8123)
+    }
+
+    @Test
+    fun aClassStartingInTwoMinutesIsEnteredFromItsDetail() {
+        // Not started yet, but within the three minutes before the start. Time spent opening the
+        // screens only brings the class further into the window.
+        val (_, detail) = openBooked("soon.enter@example.com", 8132, Duration.ofMinutes(2))
+        assertEntered(detail, 8132)
+    }
+
+    @Test
+    fun twoLinkedSlotsAreEnteredByTheFirst() {
+        // The second slot starts 25 minutes after the first, so only the first is open for entry.
+        val (_, detail) = openBooked("linked.enter@example.com", 8133, Duration.ofMinutes(2), extended = 8134)
+        assertEntered(detail, 8133)
+    }
+
+    @Test
+    fun aClassStartingInFiveMinutesCannotBeEnteredYet() {
+        // Two minutes outside the entry window, which leaves time for the screens to open before
+        // the class gets within three minutes of its start.
+        val (_, detail) = openBooked("early.enter@example.com", 8135, Duration.ofMinutes(5))
+        assertEntryRefused(detail)
     }
 
     @Test
     fun aClassOfTomorrowCannotBeEnteredYet() {
-        val (_, detail) = openBooked("gani.early@example.com", 8124, 24)
-        Host.tap(detail.findViewById<android.view.View>(R.id.buttonEnterClass))
-        await { detail.supportFragmentManager.findFragmentByTag("DIALOG_CANNOT_ENTER_CLASS") as? DialogCannotEnterClass }
-        // Within one second no screen is started; the refusal is only the dialog.
-        assertNull(Host.next(detail, 1))
+        val (_, detail) = openBooked("gani.early@example.com", 8124, Duration.ofHours(24))
+        assertEntryRefused(detail)
     }
 }
